Rotating the device or coming back to this profile list after the app was in the background throws the list away. The screen builds a brand-new fragment on every creation, including after recreation, so scroll position and already loaded pages are lost and everything is fetched again. On top of that, the five lists are wired up as five near-identical switch branches, which makes the key-to-list mapping hard to read and easy to get wrong. After recreation the list the user was looking at should survive as it was, with the correct title. Fresh launches, titles and the meaning of every key number must stay as they are.

Today onCreate reads the user, key and value either from saved state or from the intent extras. It then calls initActionBar and openFragment. openFragment is one switch over key with five branches. Each branch formats a title from a string resource and the user's name and commits a replace transaction into frame_container with a freshly built ShotsFragment, BucketsFragment or UsersFragment.

The comment above the first branch names the consequence itself. replace swaps out any fragment the system already restored in the container after recreation. So the framework does its work: it saves the fragment, recreates it and hands it back, with its arguments and saved state. Then openFragment throws that fragment away and puts an empty one in its place. The user sees the list start over from the top and reload, and the restored instance's work is wasted. The replace does avoid stacking two fragments on top of each other. But the right answer is to keep the restored one, not to discard it.

Here is a concrete case. Key 3 comes with a user named Ann whose id is 7. On first launch the title becomes user_followers formatted with "Ann". A UsersFragment built from "Follower", "7", "followers" and null goes into the container. After a rotation the current code does exactly the same again, and the restored UsersFragment is replaced by a new one. Under the new code the first launch is identical. After rotation the title is still set from user_followers and "Ann", but the transaction is skipped because the container already holds a fragment. The list the user was scrolling stays.

The decision about when to keep what is there belongs in onCreate, because only onCreate knows where the state came from. It already has the condition: saved state is used only when it is non-null and holds a user. I pull that condition into a local restored flag and pass it to openFragment. When the saved state lacks a user, onCreate falls back to the intent, as it does now. In that case I do not trust whatever might be in the container, and I replace as before. That keeps the old behaviour exactly in every case except genuine recreation.

openFragment is public, so something outside this class may call it, probably rarely. I keep the no-argument version with its current meaning: set the title and always replace. It delegates to a private overload that takes the keep-restored flag. Any outside call still gets a fresh list, which is presumably what such a caller wants.

Even when the fragment is kept, the title still has to be set. The title lives in detailScreenTitle, a view in the activity's layout. initActionBar sets it to the bare name first, so openFragment must overwrite it on both paths. Otherwise a rotated screen would show only the user name. For that reason the check for a restored fragment comes after the title is written, not before.

For the restored check I use the FragmentManager's findFragmentById on frame_container. If a back stack entry was on top when the activity was destroyed, that call returns the top fragment, and the back stack itself is restored by the framework. Skipping the transaction leaves that whole arrangement intact. onBackPressed keeps popping entries as before. Replacing in that situation would have been worse than today's normal case, because the new fragment would sit under a restored back stack entry.

I considered keeping the switch and just wrapping every commit in the same guard. That would put the guard into five places and leave the five copies of title formatting and commit plumbing. The only things that really differ between the branches are the key number, the title resource and the way the fragment is built. That is a small table, so I describe it as a private enum, ListType. Each constant carries its key, its title string resource and an overridden createFragment(User). openFragment then looks up the constant, formats the title once and commits once. The factory calls inside the constants keep exactly the arguments they have today, including the "userShots" and "userLikes" names and the "'s shots" and "'s likes" labels, so the fragments get what they get now.

I give each constant an explicit key instead of relying on ordinal. The numbers 0 to 4 are a contract with whoever builds the intent. IntentManager creates the intent for this screen and presumably puts key into its extras. The same numbers are also written into saved state. Tying them to declaration order would let a harmless reordering of the constants silently remap every caller. fromKey walks values() and returns the constant with a matching key, or null for any other number.

Unknown keys need care because the key field's Javadoc promises that any other number opens no fragment. The comment in onCreate also relies on the bare user name staying in that case. With fromKey returning null, the overload returns before touching the title or the FragmentManager, so key 9 still leaves "Ann" as the title and an empty container, as today. I do not turn unknown keys into a fallback to shots. Only a missing extra defaults to 0, and that default stays in onCreate where it is.

createFragment needs a return type. The fragments go to getFragmentManager(), the platform FragmentManager, so they must be platform fragments. That means importing android.app.Fragment. The three newInstance methods probably return their concrete subclasses, which widen to Fragment without a cast. The enum is nested inside the activity, so openFragment can read titleRes directly even though the field is private.

Two pieces of text become false and need mending. The header comment says openFragment swaps the matching fragment in, and that a recreated activity shows the same list only because the three values are written back. Now the restored fragment itself is kept as well. The comment about replace swapping out a restored fragment no longer describes a blind replace. It should instead explain that replace is used only when nothing restored is kept. The key Javadoc can point at ListType as the place where the numbers live. The order comment in onCreate stays true and gains one sentence about keeping the restored fragment.

One edge I cannot settle from this class alone is process death. There the fragment is rebuilt through its no-argument constructor and must get its user and type back from its arguments bundle. That is probably how the newInstance factories store them, but it still has to be checked for all three fragment classes. Otherwise a kept fragment would come back empty after the process is killed, where today it would be rebuilt. The value field stays untouched: it is still read and saved under the same name.

A test should pin down several things. A first launch with each key from 0 to 4 puts the matching fragment into frame_container and shows the matching title. Recreating the activity with a saved state that holds a user keeps the very same fragment instance, and the title is still the formatted one, not the bare name. Recreating with saved state that lacks a user falls back to the intent and replaces the fragment. A key like 9 leaves the bare name and no fragment. Calling the public openFragment directly still replaces the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows one list about one user: their shots, likes, buckets, followers or the users they follow.
  * onCreate restores the User and an int key from saved state or, on first launch, from the intent
- * extras. initActionBar then sets up the toolbar, and openFragment swaps the matching fragment
- * into frame_container. onSaveInstanceState writes the same three values back under the same
- * names, so a recreated activity shows the same list. Back presses pop fragment back stack entries
- * before leaving the screen.
+ * extras. initActionBar then sets up the toolbar, and openFragment puts the matching fragment
+ * into frame_container on a fresh start. onSaveInstanceState writes the same three values back
+ * under the same names, and after recreation the fragment the system restored is kept, so a
+ * recreated activity shows the same list without reloading it. Back presses pop fragment back
+ * stack entries before leaving the screen.
  */
 package privovex.rippple.ui.activities;
 
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,8 +43,8 @@
      */
     private User user;
     /**
-     * Selects the list: 0 shots, 1 likes, 2 buckets, 3 followers, 4 following. Any other number
-     * opens no fragment.
+     * Selects the list: 0 shots, 1 likes, 2 buckets, 3 followers, 4 following, as listed in
+     * ListType. Any other number opens no fragment.
      */
     private int key;
     /**
@@ -50,6 +52,71 @@
      */
     private int value;
     private UserManager userManager;
+
+    /**
+     * The lists this screen can show. Each one carries the key number callers put in the intent
+     * extras, the string resource its title is formatted from, and how its fragment is built.
+     */
+    private enum ListType {
+        SHOTS(0, R.string.user_shots) {
+            @Override
+            Fragment createFragment(User user) {
+                return ShotsFragment.newInstance("userShots", null,
+                        null, user.getName() + "'s shots", user, user.getId(), false);
+            }
+        },
+        LIKES(1, R.string.user_likes) {
+            @Override
+            Fragment createFragment(User user) {
+                return ShotsFragment.newInstance("userLikes", null,
+                        null, user.getName() + "'s likes", user, user.getId(), false);
+            }
+        },
+        BUCKETS(2, R.string.user_buckets) {
+            @Override
+            Fragment createFragment(User user) {
+                return BucketsFragment.newInstance("", user.getId(), true, user, false);
+            }
+        },
+        FOLLOWERS(3, R.string.user_followers) {
+            @Override
+            Fragment createFragment(User user) {
+                return UsersFragment.newInstance("Follower", Integer.toString(user.getId()), "followers", null);
+            }
+        },
+        FOLLOWING(4, R.string.user_following) {
+            @Override
+            Fragment createFragment(User user) {
+                return UsersFragment.newInstance("Following", Integer.toString(user.getId()), "following", null);
+            }
+        };
+
+        /**
+         * The number used in the intent extras and saved state; kept explicit so that reordering
+         * the constants never remaps what callers pass.
+         */
+        private final int key;
+        private final int titleRes;
+
+        ListType(int key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(User user);
+
+        /**
+         * Returns the list for a key, or null for a number no list uses.
+         */
+        static ListType fromKey(int key) {
+            for (ListType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +144,8 @@
         // Saved state is used only if it holds a user. Otherwise the launching intent's extras
         // must carry a serialized User under "user", and a missing key falls back to 0, the shots
         // list.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("user") != null) {
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable("user") != null;
+        if (restored) {
             user = (User) savedInstanceState.getSerializable("user");
             key = savedInstanceState.getInt("key", 0);
             value = savedInstanceState.getInt("value", 0);
@@ -89,9 +157,10 @@
         }
 
         // Order matters: openFragment overwrites the title that initActionBar sets for keys 0 to
-        // 4, so for any other key the bare user name stays.
+        // 4, so for any other key the bare user name stays. After recreation the fragment the
+        // system brought back is kept, so the list does not reload from scratch.
         initActionBar();
-        openFragment();
+        openFragment(restored);
     }
 
     private void initActionBar() {
@@ -106,43 +175,32 @@
         detailScreenTitle.setText(user.getName());
     }
 
+    /**
+     * Sets the title for the current key and always puts a fresh fragment into frame_container.
+     */
     public void openFragment() {
-        switch (key) {
-            case 0:
-                detailScreenTitle.setText(String.format(getString(R.string.user_shots), user.getName()));
-                // replace swaps out any fragment already restored in the container after
-                // recreation instead of stacking a second one on it.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, ShotsFragment.newInstance("userShots", null,
-                                null, user.getName() + "'s shots", user, user.getId(), false))
-                        .commit();
-                break;
-            case 1:
-                detailScreenTitle.setText(String.format(getString(R.string.user_likes), user.getName()));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, ShotsFragment.newInstance("userLikes", null,
-                                null, user.getName() + "'s likes", user, user.getId(), false))
-                        .commit();
-                break;
-            case 2:
-                detailScreenTitle.setText(String.format(getString(R.string.user_buckets), user.getName()));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, BucketsFragment.newInstance("", user.getId(), true, user, false))
-                        .commit();
-                break;
-            case 3:
-                detailScreenTitle.setText(String.format(getString(R.string.user_followers), user.getName()));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, UsersFragment.newInstance("Follower", Integer.toString(user.getId()), "followers", null))
-                        .commit();
-                break;
-            case 4:
-                detailScreenTitle.setText(String.format(getString(R.string.user_following), user.getName()));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, UsersFragment.newInstance("Following", Integer.toString(user.getId()), "following", null))
-                        .commit();
-                break;
-        }
+        openFragment(false);
+    }
+
+    /**
+     * Sets the title for the current key. When keepRestoredFragment is true and the container
+     * already holds a fragment the system restored, that fragment and any back stack above it are
+     * kept; otherwise a fresh fragment replaces whatever is there.
+     */
+    private void openFragment(boolean keepRestoredFragment) {
+        ListType listType = ListType.fromKey(key);
+        if (listType == null) {
+            return;
+        }
+        detailScreenTitle.setText(String.format(getString(listType.titleRes), user.getName()));
+        if (keepRestoredFragment && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        // replace is used only when nothing restored is kept, and it never stacks a second
+        // fragment on one already in the container.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, listType.createFragment(user))
+                .commit();
     }
 
     @Override
